The track impression always puts its text column on the right: it is centred at 70% of the canvas width and is 45% of the width wide, whatever the layout behind it. Layouts whose artwork or free space sits on the right have no way to move the text to the left. Layouts with nothing beside the text cannot centre a wider column either. Callers should be able to choose a left, centred or right column when they build the impression. The existing four-argument construction must keep today's right-hand placement exactly.

Today createPaints fixes the horizontal geometry with two literals. startX becomes 0.7f times the width and centerX becomes 0.45f times the width. Despite its name, centerX is the column width: draw passes startX as posX and centerX as the width argument to every drawTextLayout call. The comment in createPaints confirms this reading. With width 1000 the column is centred at about x 700 and is 450 wide, spanning x 475 to 925. Nothing the caller passes can move it. The constructor only takes the host, the two forced ids and the track.

That hard-coding is the gap. The vertical placement adapts to the canvas: the heading starts at 12% of the height, the gap after it depends on where it ends, and lines stop once posY reaches 85% of the height. The horizontal placement never adapts. A layout that wants the left half for text, or the full width, has to go without this impression.

I want the position to be chosen once, when the impression is built, and then read by createPaints. createPaints is where the geometry is derived from the canvas size, and draw and prepare already depend on it having run. A choice fixed at construction fits the existing pattern: the track itself is a final field set in the constructor. It also means draw needs no change, since it keeps reading startX and centerX exactly as it does now.

For the shape of the option I prefer a small nested enum over raw fractions in the constructor. The enum has three values, LEFT, CENTER and RIGHT, and each carries a centre fraction and a width fraction. Passing two floats would let callers build columns that spill off the canvas, such as a centre of 0.9 with a width of 0.45. It would also scatter layout numbers across call sites. An enum keeps every allowed geometry in this class, next to the comment that explains it. A boolean for left or right was another option, but it leaves no room for a centred, wider column, which is the case where a full-width layout benefits most.

The fractions: RIGHT keeps exactly 0.7f and 0.45f, so its arithmetic is bit-for-bit what the code does now. LEFT mirrors it at 0.3f and 0.45f, so with width 1000 the centre is 300 and the column spans 75 to 525. That is the same 75-pixel margin the right column leaves at 925 to 1000. CENTER uses 0.5f and 0.8f, so with width 1000 the column spans 100 to 900. A centred column has space on both sides, so it can afford to be wider, and longer titles wrap less.

I keep the float literals and the (double) cast style that createPaints already uses. The enum fields are floats and are multiplied after the same widening cast. (double) 0.7f * width for RIGHT therefore yields the same slightly-below-700 value as before, and draw's int cast gives the same posX as today. This matters because the default must not move a single pixel for existing layouts.

Compatibility: the animation styles build the impression with the four-argument constructor, passing -1, -1 and a track. That constructor has to stay and keep its meaning. I turn it into a delegation to a new five-argument constructor with RIGHT. The five-argument constructor does what the old one did, calling super with the host and ids and assigning track, and it also stores the position. A null position falls back to RIGHT rather than failing later inside createPaints. That way a caller that forwards an optional setting gets the familiar placement.

One ordering concern remains. If the Impression base constructor itself triggers createPaints, the final field would still be null at that moment. The header comment says createPaints must run before prepare and draw, which suggests the host calls it later, after construction, but that still has to be checked. To be safe, createPaints reads the position through the same fallback to RIGHT. This costs one line and makes the default hold in either order.

Other places have to change to stay truthful. The file's header comment describes createPaints as setting the column's centre, width and top from the canvas size. It now also depends on the chosen position, and the opening phrase "a centred column" needs to mention that the column can sit left, centre or right. The comment in createPaints that gives the width-1000 spans is rewritten to name RIGHT as the default and to give the LEFT and CENTER spans too.

draw stays as it is. Its comments talk about heights and spacings, and none of them mention the horizontal span, so none become false. prepare only recolours the heading and duration paints and is unaffected. The vertical rules, the 12% start, the 45% threshold and the 85% cut-off, apply identically in all three positions.

Example with width 1000 and the four-argument constructor: before, startX is about 700 and centerX 450, and after, startX is about 700 and centerX 450 again. The output is identical. With the five-argument constructor and LEFT, startX becomes 300 and centerX 450, so every line of the column is centred around x 300 within 75 to 525. With CENTER on a 720-wide canvas, startX becomes 360 and centerX 576, so the column spans 72 to 648.

One edge case is a narrow canvas. With CENTER at width 400 the column is 320 wide, and drawTextLayout probably wraps long titles into more lines there. That pushes posY down faster, but the existing 85% checks already drop lower lines when space runs out, so no new guard is needed. The enum values are public because callers must name them, while the fraction fields stay package-private, since only this class reads them.

A test should pin the default: an impression built with the four-argument constructor, after createPaints on a 1000 by 1000 canvas, has startX within a rounding error of 700 and centerX of 450. For LEFT the values should be 300 and 450, and for CENTER 500 and 800. Passing null as the position should give the RIGHT values. columnPosition should report RIGHT for both the four-argument constructor and a null argument.

@@ -1,7 +1,8 @@
 /*
- * Draws one track as a centred column: the impression text as a heading, then artist, title, album
- * and a bracketed duration, each below the previous one. createPaints sets the column's centre,
- * width and top from the canvas size and builds the four paints. prepare recolours two of those
+ * Draws one track as a column, placed on the left, in the centre or on the right of the canvas: the
+ * impression text as a heading, then artist, title, album and a bracketed duration, each centred
+ * below the previous one. createPaints sets the column's centre, width and top from the canvas size
+ * and the chosen column position, and builds the four paints. prepare recolours two of those
  * paints for high-contrast themes, and draw uses both the geometry and the paints, so createPaints
  * has to run before either.
  */
@@ -34,9 +35,45 @@
     public Paint countPaint;
     public double startY, startX, centerX;
 
+    /**
+     * Where the column sits across the canvas. Each position gives the column's centre and width
+     * as fractions of the canvas width.
+     */
+    public enum ColumnPosition {
+        /** Centred at 30% of the width and 45% wide, leaving the right side free. */
+        LEFT(0.3f, 0.45f),
+        /** Centred at half the width and 80% wide, for layouts with nothing beside the text. */
+        CENTER(0.5f, 0.8f),
+        /** Centred at 70% of the width and 45% wide, leaving the left side free. */
+        RIGHT(0.7f, 0.45f);
+
+        final float centreFraction;
+        final float widthFraction;
+
+        ColumnPosition(float centreFraction, float widthFraction) {
+            this.centreFraction = centreFraction;
+            this.widthFraction = widthFraction;
+        }
+    }
+
+    /**
+     * Where createPaints places the column; never null.
+     */
+    public final ColumnPosition columnPosition;
+
     public TrackImpression(Host host, int forcedLayoutId, int forcedPaletteId, Track track) {
+        this(host, forcedLayoutId, forcedPaletteId, track, ColumnPosition.RIGHT);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the column at the given position. A null
+     * position falls back to RIGHT, the placement the four-argument constructor uses.
+     */
+    public TrackImpression(Host host, int forcedLayoutId, int forcedPaletteId, Track track,
+            ColumnPosition columnPosition) {
         super(host, forcedLayoutId, forcedPaletteId);
         this.track = track;
+        this.columnPosition = columnPosition != null ? columnPosition : ColumnPosition.RIGHT;
     }
 
     @Override
@@ -96,9 +133,12 @@
     public final void createPaints(Context context) {
         super.createPaints(context);
 
-        // With width 1000 the column is centred at x 700 and is 450 wide, spanning x 475 to 925.
-        startX = (double) 0.7f * width;
-        centerX = (double) 0.45f * width;
+        // The column position gives the centre and width as fractions of the canvas width. With
+        // width 1000 the default RIGHT column is centred at x 700 and is 450 wide, spanning x 475
+        // to 925; LEFT spans x 75 to 525 and CENTER x 100 to 900.
+        ColumnPosition position = columnPosition != null ? columnPosition : ColumnPosition.RIGHT;
+        startX = (double) position.centreFraction * width;
+        centerX = (double) position.widthFraction * width;
         startY = (double) 0.12f * height;
 
         artistPaint = new Paint();
